The test for a call in an open package body whose spec cannot be found proves less than it says. It only checks that the lookup holds some action at the end, so it would also pass if that action had been there since construction and the call to `helper` had never been looked up. It also tries a single position inside the name. The test should show that the lookup itself produced the action, wherever inside the name the caret stands, and a failure should say which position broke. Otherwise a regression can slip through unnoticed.

The test builds a `PlSqlNode` for a package body on a connection that is gone, parses a short body text, and asks a new `IdentifierDefinitionLookup` to resolve the name at `text.indexOf("helper") + 2`. It then reads the private field `m_action` by reflection and asserts that it is not null. The claim in its comment is about a step, namely that the lookup falls back to the called name's own action. The assertion is about an end state only.

That gap is the flaw. Nothing reads `m_action` before `parseIdentifierAtOffset` runs, so a non-null value afterwards does not tell where it came from. If the constructor ever gave the field a default action, or the field were shared between lookups, the test would stay green even with a `parseIdentifierAtOffset` that returned at once. A fresh lookup probably starts with null today, but the test neither says so nor depends on it, and a regression there would quietly empty it of meaning.

The remedy is to compare. I read the action once after construction and once after the call, and require the second value to be non-null and not the same object as the first. I keep the non-null check because the comparison alone would accept a lookup that started with an action and lost it. I need `assertNotSame` rather than an equality check, since what matters is whether the call put something new in the field, and I don't want to lean on how an action compares itself with another.

Two other routes suggest themselves. Asserting that the field is null before the call is shorter, but it turns a detail of the constructor into a requirement, and a harmless default would then break a test about missing specs. Writing null into the field by reflection first would also work, but it has the test alter private state that it should only observe. Reading twice does neither. It does assume that the lookup doesn't hand back one reused action object. With a fresh lookup each time that is probably safe, and it is worth confirming on the first run.

The single position is the other weak spot. In the text, `helper` begins at offset 41 and the semicolon after it is at 47, so the test today tries only 43. I let it walk offsets 42 to 46, which are all the positions strictly inside the name and include the one used now. I leave out 41 and 47 on purpose: whether a caret touching the edge of a name belongs to it is a separate question, and this test's comment makes no promise about it. The end comes from the semicolon's index, so the bounds follow the text.

Each offset gets its own token list, its own parse and its own lookup. Sharing a lookup across the loop would bring the original weakness back in another form, because the action left by offset 42 would already be there at 43. Parsing again costs little on a text this short, and it keeps one round from depending on whatever the previous one did to the tokens. The `body` node can stay shared, because the test sets it up once and only passes it in.

Some values show the difference. For a lookup that starts with null and gets an action at 43, the present assertion passes and the new ones pass too. For a lookup built with an action that the call leaves alone, the present assertion still passes, while the new comparison fails at the first offset with "action not set by the lookup at offset 42". If the call sets nothing and the field stays null, both versions fail, but the new one names the offset.

Reading the field twice per round calls for a small helper, so the reflection sits in one place. The comment on the test should also state the stronger claim. What the test still doesn't pin is which name the action leads to; checking that would mean looking inside the action object, and I leave it alone.

@@ -1,6 +1,7 @@
 package oracle.dbtools.parser.plsql;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -42,19 +43,27 @@
     /**
      * In an open package body, a call to a name that is no member of the body looks for the
      * member in the spec; a spec that can't be found (its connection is gone) leaves the lookup
-     * to the called name's own action instead of failing.
+     * to the called name's own action instead of failing. The action has to come from the lookup
+     * itself, not from the construction of the object, and it has to come at every offset inside
+     * the name.
      */
     @Test
     void aCallInABodyWhoseSpecIsNotFoundIsStillLookedUp() throws Exception {
         String text = "package body pkg is procedure a is begin helper; end; end;";
         PlSqlNode body = new PlSqlNode();
         body.setURL(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", "IdeConnections%23gone", null, "HR", "PACKAGE BODY"), "PKG"));
-        LinkedList<LexerToken> src = LexerToken.parse(text);
-        IdentifierDefinitionLookup lookup = new IdentifierDefinitionLookup(null);
-        lookup.parseIdentifierAtOffset(text.indexOf("helper") + 2, StackParser.parse(src), src, "IdeConnections%23gone", null, body);
-        Field action = IdentifierDefinitionLookup.class.getDeclaredField("m_action");
-        action.setAccessible(true);
-        assertNotNull(action.get(lookup));
+        int begin = text.indexOf("helper");
+        int end = text.indexOf(";", begin);
+        for (int offset = begin + 1; offset < end; offset++) {
+            // a fresh lookup each time, so that no action is left over from the offset before
+            LinkedList<LexerToken> src = LexerToken.parse(text);
+            IdentifierDefinitionLookup lookup = new IdentifierDefinitionLookup(null);
+            Object before = actionOf(lookup);
+            lookup.parseIdentifierAtOffset(offset, StackParser.parse(src), src, "IdeConnections%23gone", null, body);
+            Object after = actionOf(lookup);
+            assertNotNull(after, "no action at offset " + offset);
+            assertNotSame(before, after, "action not set by the lookup at offset " + offset);
+        }
     }
 
     /** The lookup command on a unit selected in the navigator, whose view is no editor, is passed by without a fault. */
@@ -67,4 +76,11 @@
         IdentifierDefinitionLookup lookup = new IdentifierDefinitionLookup(null);
         assertTrue(lookup.handleEvent(IdeAction.get(IdentifierDefinitionLookup.DEF_LOOKUP_ID), context));
     }
+
+    /** The action the lookup holds at the moment, null if it has none. */
+    private static Object actionOf(IdentifierDefinitionLookup lookup) throws ReflectiveOperationException {
+        Field action = IdentifierDefinitionLookup.class.getDeclaredField("m_action");
+        action.setAccessible(true);
+        return action.get(lookup);
+    }
 }
